The sale-order sort in a group's house list is forgotten as soon as the list is closed. An agent who always reads a group by the same order has to pick it again on every visit, and the first load comes back in the default order. Each group should remember its own last chosen sort on the device and open with it already selected and applied. Filters stay unremembered.

Today the sort choice lives only in mRequest.sellOrder. The callback writes the picked value there and asks for a top refresh, and initView hands the same field to setSelectPositon. That keeps the button and the request in step while one fragment object lives, but a new fragment starts with a new SecondHouseListRequest, so whatever the agent chose last time is gone.

The choice has to outlive the fragment, so I store it in a private SharedPreferences file, written from the sort callback and read in initView before setSelectPositon runs. Reading it at that point matters: the button then shows the remembered position, and because the value goes into mRequest, the first load should carry it too, as the network listener is probably built from that same request later in initView. Fragment saved state would be smaller, but it only covers a recreated fragment, not one opened afresh next week. Passing the order in as an argument would push the job onto every caller.

I key the value by mGroupId rather than keeping one sort for all groups, since a small group read by newest and a large one read by price are different habits. The key does not include the logged-in user, so two accounts on one phone share the preference; for a sort order that seems acceptable. The district, price, house type and other filters are deliberately left out: a remembered filter silently hides houses, while a remembered order hides nothing.

Suppose the agent picks position 2 in group 15. Under the present lines sellOrder becomes 2 and the list reloads, but the next time group 15 is opened the button is given whatever a fresh request holds, presumably 0. With the new lines, 2 is saved under sell_order_15, and the next opening puts 2 into mRequest.sellOrder before the button is set. Group 16, with nothing saved, falls back to the value already in the request, so a first visit behaves as it does now.

The saved number is a position in sale_sort_array, and a later release could shorten that array. I therefore accept it only when it is at least 0 and below the number of options: with 3 options, a saved 5 is ignored and the request keeps its own value. The callback's value is already passed back as a position today, so I treat it as one, though it is worth checking that ListSortActionButton reports zero-based positions. The comment on the callback says that it only sets sellOrder and reloads, so it has to change as well. A test should choose an order in one group, open a new fragment for that group and expect the same sellOrder, then open another group and expect the default. It should also plant an out-of-range value and expect that to be ignored. An existing test checks mRequest.imGroupId, which this does not touch.

@@ -9,6 +9,8 @@
 package com.meltelix.agent.business.house.houselist;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,16 +71,41 @@
     int mGroupId;
 
     /**
-     * Unlike the new-house list, this sort only sets sellOrder and reloads, with no analytics.
+     * The last sort of each group is kept on the device, under this prefix plus the group id.
+     */
+    private static final String SORT_PREFERENCES = "quan_house_list_sort";
+    private static final String SELL_ORDER_KEY_PREFIX = "sell_order_";
+
+    /**
+     * Unlike the new-house list, this sort only sets sellOrder, remembers it for the group and
+     * reloads, with no analytics.
      */
     private final ListSortActionButton.SortCallBackListener mSortCallBackListener = new ListSortActionButton.SortCallBackListener() {
             @Override
             public void callBack(int which) {
                 mRequest.sellOrder = which;
+                saveSellOrder(which);
                 lfNetworkListenerRv.sendTopRefreshRequest();
             }
     };
 
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveSellOrder(int sellOrder) {
+        getSortPreferences().edit().putInt(SELL_ORDER_KEY_PREFIX + mGroupId, sellOrder).apply();
+    }
+
+    /**
+     * Puts the group's remembered sort into mRequest. A saved position that no longer matches one
+     * of the optionCount choices is ignored.
+     */
+    private void restoreSellOrder(int optionCount) {
+        int saved = getSortPreferences().getInt(SELL_ORDER_KEY_PREFIX + mGroupId, mRequest.sellOrder);
+        if (saved >= 0 && saved < optionCount) mRequest.sellOrder = saved;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_house_list_quan;
@@ -98,7 +125,9 @@
     protected void initView() {
         super.initView();
         mListSortActionButton.setVisibility(View.VISIBLE);
-        mListSortActionButton.setSourceData(getResources().getStringArray(R.array.sale_sort_array));
+        String[] sortOptions = getResources().getStringArray(R.array.sale_sort_array);
+        restoreSellOrder(sortOptions.length);
+        mListSortActionButton.setSourceData(sortOptions);
         mListSortActionButton.setSelectPositon(mRequest.sellOrder);
         mListSortActionButton.setSortCallBackListener(mSortCallBackListener);
         mLFTitleView.setTitleViewClickListener(new QuanHouseTitleListener(this));
